When XML content cannot be parsed, the exception that comes back says nothing useful: a SAX failure carries only the word "test", and a read failure repeats the underlying error without saying how far the parser got. Someone fixing a broken configuration file or template parameter string has to search the whole document by eye.

A parse or read failure should state the reason and, where known, the line, column and enclosing elements; a read failure should also name the encoding. This must include SAX errors raised while elements are being built. SAX failures must still be catchable as SAXException, causes must be kept, and successful parses must give the same result.

The weak point is parseXMLFile. It hands the source and the handler to CMyJAXPXMLParser, and when a SAXException comes back it prints the stack trace and throws a new SAXException whose message is the literal "test". The original survives only as the nested exception. Since SAXException returns its own message whenever it has one, anybody who logs getMessage() at the outer level reads "test" and nothing more.

The IOException branch is a little better, because new Exception(e) takes its message from the cause's toString. It still gives no position. That matters because badly encoded bytes usually surface as an IOException and not as a SAX error, and a decoder complaint about an invalid byte is close to useless in a long document without some hint of where it occurred.

This is felt on both entry routes. The configuration classes load resource files through fileToElement, and the template wizard also passes parameter text to strToElement. In the file case the WCMException with code 150 wraps whatever streamToElement threw, so the name of the resource is known but the place inside it is not.

The cheapest remedy is to replace "test" with the cause's message and copy the line number when the cause is a SAXParseException. That covers malformed markup, which the parser reports with a position. It does not cover a plain SAXException thrown by the handler while it builds an element, because that carries no position at all, and it does nothing for read failures. Those two cases are where a reader needs the most help.

So I want something that watches the events as they go by. SAX offers a Locator for this, but it is only dependable during a callback, so asking it for a line after the parse has collapsed is not safe. The position has to be copied out at each event and kept. I do that in a small private handler, PositionHandler, which sits between the parser and the real handler, records line and column, and forwards every call.

I considered putting the tracking into CMyXMLHandler, or subclassing it. The first ties error reporting to the class that builds the tree, and the second depends on details of its method signatures. parseXMLFile already takes a DefaultHandler, so a wrapper of that same type fits without touching anything else, and getRootConfig is still read from the original myHandler, which receives the same events in the same order.

A wrapper like this is only harmless if it forwards everything. DefaultHandler covers content events, DTD declarations, entity resolution and the error callbacks, and a method left out would silently fall back to the inherited default. PositionHandler therefore passes on all of them, including fatalError, so the wrapped handler still decides what happens to a fatal error. One thing should be checked: CMyJAXPXMLParser probably just passes the handler to the SAX parser, but if it tests for a more specific type, the wrapper would hide it.

Besides line and column I keep the path of open elements, since in repetitive configuration the enclosing element often says more than the number. A StringBuffer is enough: a start tag appends a slash and the name, and an end tag cuts back to the last slash, which is safe because XML names cannot contain one. The name is appended before the start event is forwarded and removed only after the end event has been forwarded, so a failure in either callback still shows the element being handled.

For the exception type I choose SAXParseException. It extends SAXException, so an existing catch keeps working, and it exposes getLineNumber and getColumnNumber to code that wants to point an editor at the spot. The original error is still what getException returns. When the cause is itself a SAXParseException with a positive line number, its own position wins, because the parser knows precisely where it stopped, while the tracker only knows the last event. Otherwise the recorded position is used.

Take a document where a bean element is never closed inside beans, and suppose the parser reports the mismatch at line 3, column 9. Today the outer message is "test". With the new lines it is "Failed to parse XML at line 3, column 9 in /beans/bean: " followed by the parser's own sentence, and getLineNumber returns 3. If instead the handler throws a SAXException with the text "bad value" while starting a bean whose tag ends at line 2, column 12 according to the locator, today's message is again "test". The new one reads "Failed to parse XML at line 2, column 12 in /beans/bean: bad value".

For a read failure the recorded position is a lower bound, so the wording is "after" and not "at". The message also names the encoding, taken from the InputSource, because a wrong encoding is the likeliest reason. It ends with the cause's toString, which is the whole of today's message, so no information is lost. The exception remains a plain Exception with the IOException as its cause.

Some positions are simply unknown. A source may fail before the first event, or a parser may supply no locator or report minus one. The helper that phrases the position leaves out whatever is missing, so the result can shrink to "Failed to parse XML: " plus the reason, without a misleading zero or minus one. A SAXException with no message falls back to its toString, so the text never ends in "null".

I leave several things as they are. The stack trace and the console lines are still printed, and the ParserConfigurationException branch is unchanged because no document position exists at that stage. Unchecked exceptions from the handler still pass through parseXMLFile untouched, since turning them into SAX errors would alter what callers catch. The WCMException for a resource keeps code 150 and its own wording; the position is found in its cause.

Tests should pin down a malformed string spread over several lines, asserting the line number, the path and that getException holds the parser's error. A second case needs a stream with bytes invalid in utf-8 after some valid elements, asserting that the message names the encoding and a position. A third should drive a handler that throws a plain SAXException from startElement and from endElement. Finally, a well-formed document with nested elements, text and attributes should give the same tree as before, which guards the forwarding.

@@ -3,7 +3,9 @@
  * parse through a CMyXMLHandler and returning the root it built. The string and file entry points
  * each reduce to streamToElement, which wraps the stream in an InputSource and calls
  * CMyJAXPXMLParser without validation. A null or blank encoding becomes utf-8 at every step, and
- * blank content or a null stream yields null instead of an error.
+ * blank content or a null stream yields null instead of an error. While parsing, the handler is
+ * wrapped in a PositionHandler, so that a SAX or read failure can say at which line, column and
+ * element the document went wrong.
  */
 package com.calbedor.infra.util;
 
@@ -17,8 +19,11 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -64,25 +69,90 @@
      * @param is          输入流。
      * @param handler     处理流的对象，在这里其实就是CMyXMLHandler对象。
      * @param validating  是否校验。
-     * @throws Exception（如果初始化错误会抛出此RuntimExecpt）
+     * @throws Exception（如果初始化错误会抛出此RuntimExecpt；解析或读取失败时，异常信息中包含出错位置）
      */
     private static void parseXMLFile(InputSource is, DefaultHandler handler,
         boolean validating) throws Exception {
+        // The tracker forwards every event to the real handler and remembers where it happened.
+        PositionHandler tracker = new PositionHandler(handler);
         try {
-            // SAX errors are rethrown as SAXException with the original as cause; configuration
-            // and IO errors are wrapped in a plain Exception after their message is printed.
-            CMyJAXPXMLParser.parseXMLFile(is, handler, validating);
+            // SAX errors are rethrown as SAXParseException with the position and the original as
+            // cause; configuration and IO errors are wrapped in a plain Exception after their
+            // message is printed.
+            CMyJAXPXMLParser.parseXMLFile(is, tracker, validating);
         } catch (SAXException e) {
             e.printStackTrace();
-            throw new SAXException("test", e);
+            throw locate(e, tracker);
         } catch (ParserConfigurationException e) {
             System.out.println(
                 "ParserConfigurationException:" + e.getMessage());
             throw new Exception(e);
         } catch (IOException e) {
             System.out.println("IOException:" + e.getMessage());
-            throw new Exception(e);
-        }
+            // The stream broke somewhere behind the last event, hence "after" and not "at".
+            throw new Exception("Failed to read XML as " + is.getEncoding()
+                + describePosition("after", tracker.getLine(),
+                    tracker.getColumn(), tracker.getPath())
+                + ": " + e, e);
+        }
+    }
+
+    /**
+     * 将SAX异常转换成带有出错位置的异常。
+     *
+     * @param _cause   原始异常。
+     * @param _tracker 记录了解析位置的处理对象。
+     * @return 以原始异常为cause的SAXParseException。
+     */
+    private static SAXParseException locate(SAXException _cause,
+        PositionHandler _tracker) {
+        int nLine = _tracker.getLine();
+        int nColumn = _tracker.getColumn();
+        String sSystemId = null;
+
+        // The parser's own position is more exact than the one of the last event; an exception
+        // thrown by the handler usually has none.
+        if (_cause instanceof SAXParseException) {
+            SAXParseException parseCause = (SAXParseException) _cause;
+            if (parseCause.getLineNumber() > 0) {
+                nLine = parseCause.getLineNumber();
+                nColumn = parseCause.getColumnNumber();
+                sSystemId = parseCause.getSystemId();
+            }
+        }
+
+        String sReason = _cause.getMessage();
+        if (sReason == null) {
+            sReason = _cause.toString();
+        }
+        return new SAXParseException("Failed to parse XML"
+            + describePosition("at", nLine, nColumn, _tracker.getPath())
+            + ": " + sReason, null, sSystemId, nLine, nColumn, _cause);
+    }
+
+    /**
+     * 生成出错位置的描述，未知的部分不输出。
+     *
+     * @param _sPreposition 行号之前的介词。
+     * @param _nLine        行号，小于1表示未知。
+     * @param _nColumn      列号，小于1表示未知。
+     * @param _sPath        尚未结束的元素路径，可以为空串。
+     * @return
+     */
+    private static String describePosition(String _sPreposition, int _nLine,
+        int _nColumn, String _sPath) {
+        StringBuffer buffer = new StringBuffer();
+        if (_nLine > 0) {
+            buffer.append(" ").append(_sPreposition);
+            buffer.append(" line ").append(_nLine);
+            if (_nColumn > 0) {
+                buffer.append(", column ").append(_nColumn);
+            }
+        }
+        if (_sPath.length() > 0) {
+            buffer.append(" in ").append(_sPath);
+        }
+        return buffer.toString();
     }
 
     /**
@@ -148,7 +218,7 @@
      * @param _sEncoding
      * @param _class     转化类，如果为null那么缺省采用CMyXMLHandler
      * @return
-     * @throws Exception
+     * @throws Exception 内容有误时为SAXParseException，包含行号、列号及元素路径（如果已知）
      */
     public static CMyXMLElement strToElement(String _sContent, Class _class,
         String _sEncoding) throws Exception {
@@ -192,7 +262,7 @@
      * @param _sResourceFileName
      * @param _class             转化类
      * @return
-     * @throws WCMException
+     * @throws WCMException 解析失败时，出错位置在其cause的异常信息中
      */
     public static CMyXMLElement filtToElement(String _sResourceFileName,
         Class _class, String _sEncoding) throws WCMException {
@@ -224,7 +294,7 @@
 
         try {
             // Any parse error, including a null result path, is wrapped into WCMException 150 with
-            // the cause kept.
+            // the cause kept; the message of that cause tells the position inside the resource.
             return streamToElement(is, _class, _sEncoding);
         } catch (Exception e) {
             throw new WCMException(150,
@@ -244,7 +314,7 @@
      * @param _isContent
      * @param _class     转化类，如果为null那么缺省采用CMyXMLHandler
      * @return
-     * @throws Exception
+     * @throws Exception 内容有误时为SAXParseException，包含行号、列号及元素路径（如果已知）
      */
     public static CMyXMLElement streamToElement(InputStream _isContent, Class _class,
         String _sEncoding) throws Exception {
@@ -269,4 +339,135 @@
         // The root is read only after the parse finishes; the handler holds it from the callbacks.
         return myHandler.getRootConfig();
     }
+
+    /**
+     * 将所有SAX事件转交给实际的处理对象，同时记录最近一次事件的位置和尚未结束的元素路径。
+     */
+    private static class PositionHandler extends DefaultHandler {
+
+        private final DefaultHandler delegate;
+
+        private final StringBuffer path = new StringBuffer();
+
+        private Locator locator = null;
+
+        private int nLine = -1;
+
+        private int nColumn = -1;
+
+        PositionHandler(DefaultHandler _delegate) {
+            delegate = _delegate;
+        }
+
+        int getLine() {
+            return nLine;
+        }
+
+        int getColumn() {
+            return nColumn;
+        }
+
+        String getPath() {
+            return path.toString();
+        }
+
+        // A locator is only reliable during a callback, so its values are copied at each event.
+        private void mark() {
+            if (locator != null) {
+                nLine = locator.getLineNumber();
+                nColumn = locator.getColumnNumber();
+            }
+        }
+
+        public void setDocumentLocator(Locator _locator) {
+            locator = _locator;
+            delegate.setDocumentLocator(_locator);
+        }
+
+        public void startDocument() throws SAXException {
+            mark();
+            delegate.startDocument();
+        }
+
+        public void endDocument() throws SAXException {
+            mark();
+            delegate.endDocument();
+        }
+
+        public void startPrefixMapping(String _sPrefix, String _sUri)
+            throws SAXException {
+            delegate.startPrefixMapping(_sPrefix, _sUri);
+        }
+
+        public void endPrefixMapping(String _sPrefix) throws SAXException {
+            delegate.endPrefixMapping(_sPrefix);
+        }
+
+        public void startElement(String _sUri, String _sLocalName,
+            String _sQName, Attributes _attributes) throws SAXException {
+            mark();
+            // Without namespace support only the qualified name is filled, so it goes first.
+            boolean bHasQName = _sQName != null && _sQName.length() > 0;
+            path.append("/").append(bHasQName ? _sQName : _sLocalName);
+            delegate.startElement(_sUri, _sLocalName, _sQName, _attributes);
+        }
+
+        public void endElement(String _sUri, String _sLocalName,
+            String _sQName) throws SAXException {
+            mark();
+            delegate.endElement(_sUri, _sLocalName, _sQName);
+            // Cut only after forwarding, so a failure above still shows this element.
+            path.setLength(path.lastIndexOf("/"));
+        }
+
+        public void characters(char[] _chars, int _nStart, int _nLength)
+            throws SAXException {
+            mark();
+            delegate.characters(_chars, _nStart, _nLength);
+        }
+
+        public void ignorableWhitespace(char[] _chars, int _nStart,
+            int _nLength) throws SAXException {
+            mark();
+            delegate.ignorableWhitespace(_chars, _nStart, _nLength);
+        }
+
+        public void processingInstruction(String _sTarget, String _sData)
+            throws SAXException {
+            mark();
+            delegate.processingInstruction(_sTarget, _sData);
+        }
+
+        public void skippedEntity(String _sName) throws SAXException {
+            delegate.skippedEntity(_sName);
+        }
+
+        public void notationDecl(String _sName, String _sPublicId,
+            String _sSystemId) throws SAXException {
+            delegate.notationDecl(_sName, _sPublicId, _sSystemId);
+        }
+
+        public void unparsedEntityDecl(String _sName, String _sPublicId,
+            String _sSystemId, String _sNotation) throws SAXException {
+            delegate.unparsedEntityDecl(_sName, _sPublicId, _sSystemId,
+                _sNotation);
+        }
+
+        public InputSource resolveEntity(String _sPublicId, String _sSystemId)
+            throws IOException, SAXException {
+            return delegate.resolveEntity(_sPublicId, _sSystemId);
+        }
+
+        public void warning(SAXParseException _ex) throws SAXException {
+            delegate.warning(_ex);
+        }
+
+        public void error(SAXParseException _ex) throws SAXException {
+            delegate.error(_ex);
+        }
+
+        public void fatalError(SAXParseException _ex) throws SAXException {
+            delegate.fatalError(_ex);
+        }
+    }
 }
